Tapping a push notification only opens the app when the message carries an all-digit dev_id. General messages, where dev_id is missing, empty or non-numeric, have no tap action at all, so the user taps and nothing opens. Every notification should open the app when tapped. A usable device id should still be passed along as today, and an all-digit id too large to be one should count as having none.

The tap intent is built inside a condition: dev_id has to be non-empty and pass TextUtils.isDigitsOnly, otherwise pendingIntent is null and that null goes to the factory. So the one check answers two questions, whether we know the device and whether a tap does anything at all. Only the first really depends on dev_id. MainActivity is a sensible destination for a general message too, just without a device to point at.

I separate the two. The intent for MainActivity is always created, and DEVICE_ID_KEY is put on it only when dev_id yields a number. The digits check stays in front of the conversion, because toLongOrNull alone would accept "-5", which gets no device today and should not start to. An empty string passes isDigitsOnly, but toLongOrNull turns it into null, so the separate emptiness test is no longer needed. Using toLongOrNull also covers a digit string that overflows Long: today toLong throws on it while the message is being handled, whereas now it simply counts as no device.

The request code needs some care. Extras do not take part in PendingIntent matching, so two intents for MainActivity with the same request code are the same PendingIntent, and FLAG_CANCEL_CURRENT would kill the earlier one. A fixed code for all messages without a device looks tempting, but "abc" and "-5" could then cancel each other's tap action while both notifications are possibly still on screen. Keeping deviceId.hashCode() avoids that in practice, and Kotlin defines hashCode on a null receiver as 0, so a missing dev_id needs no extra branch. Missing and empty values share code 0, which is reasonable since both mean the same thing.

With dev_id "42", the present lines give an intent with the Long extra 42 and request code 1662, and the new lines give exactly the same. With dev_id "abc", the present lines give null and hence no tap action; the new lines give an intent for MainActivity without the extra, under request code 96354. With "99999999999999999999", the present lines throw a NumberFormatException, and the new ones open the app without a device.

The file's header comment says the tap intent exists only for an all-digit dev_id, so it has to be reworded. MainActivity probably copes with a missing DEVICE_ID_KEY already, since an ordinary launch would not carry one, but that still has to be checked, as does whether the factory treats a non-null intent in any special way. Tests should pin down that a missing, empty, "abc" and "-5" dev_id each give a tap intent without the extra, that "42" keeps its extra as a Long, and that the overflowing value no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications for Huawei Push Kit messages and forwards refreshed push tokens. Message
  * data is read from dataOfMap, built into a notification by the injected factory, and posted under
- * an id derived from dev_id. A MainActivity tap intent is added only for an all-digit dev_id.
+ * an id derived from dev_id. A tap always opens MainActivity, which is also given the device id
+ * when dev_id is all digits and fits a Long.
  * Token refreshes go to the server and then to app storage, but only when Huawei is the active
  * provider and a token is already stored.
  */
@@ -57,22 +58,21 @@
         // The result is not used; the message is handled either way.
         remoteMessage.data.isNotEmpty()
         val deviceId = remoteMessage.dataOfMap["dev_id"]
-        // A dev_id that is empty, missing or not all digits yields no tap intent, and a null one
-        // is passed to the factory.
-        val pendingIntent = if (!deviceId.isNullOrEmpty() && TextUtils.isDigitsOnly(deviceId)) {
-            val notificationIntent = Intent(applicationContext, MainActivity::class.java)
-            notificationIntent.putExtra("DEVICE_ID_KEY", deviceId.toLong())
-            // The request code follows dev_id, so FLAG_CANCEL_CURRENT cancels only the prior
-            // PendingIntent for the same device.
-            PendingIntent.getActivity(
-                applicationContext,
-                deviceId.hashCode(),
-                notificationIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            null
-        }
+        // A dev_id that is empty, missing, not all digits or too large for a Long adds no extra,
+        // so the tap just opens the app.
+        val notificationIntent = Intent(applicationContext, MainActivity::class.java)
+        deviceId
+            ?.takeIf { TextUtils.isDigitsOnly(it) }
+            ?.toLongOrNull()
+            ?.let { notificationIntent.putExtra("DEVICE_ID_KEY", it) }
+        // The request code follows dev_id, so FLAG_CANCEL_CURRENT cancels only the prior
+        // PendingIntent for the same dev_id. A missing dev_id hashes to 0, like an empty one.
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext,
+            deviceId.hashCode(),
+            notificationIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         // The large icon is decoded from resources again for every message.
         val largeIcon = BitmapFactory.decodeResource(
